When a public-user search reply is read, every piece of text in it is treated as the answer, including the blank space between elements, so a good answer can be replaced by an empty one. An answer is also stored before its result has been checked, and stays there if that check fails. A reply whose document ends early has no exit of its own. The count and users should come only from an answer that was decoded and accepted, and a cut-off reply should fail with an error. Otherwise people can see wrong or empty search results.

The state that matters here is the single field response. getTotalCount returns 0 while it is null and otherwise its total, and the address book fetch in the user manager copies that count and the user list straight off the reply. Whatever ends up in the field is therefore what a person sees as the outcome of the search, and nothing later corrects it.

Today parseResults is called for each TEXT event and has no notion of text that is not an answer. XML allows a line break and indentation between the child element and whatever it wraps, and the pull parser reports those as TEXT like any other. Such a piece goes to the Base64 decoder and then to parseFrom. I expect the decoder to turn blank text into zero bytes, and what follows depends on the message: with a required field missing parseFrom throws, and without one it returns a message with every field at its default.

Take a reply with three texts: a line break, an encoded answer with a total of 2, and another line break. Under the present lines, if zero bytes parse as a message, the third text assigns a fresh default message to response, and then whatever dealIqResponseParam makes of it. Either way getTotalCount gives 0, although the server said 2. If zero bytes do not parse, the count survives as 2, but two stack traces are printed for a healthy reply. With blank text passed over, only the middle piece is decoded, the count is 2 and nothing is printed.

The second weakness is the order of the two assignments. The decoded message is stored in response first, and only then is its result handed to dealIqResponseParam, whose return value is stored over it. If that call throws, the catch block prints the trace and the method returns normally, but the unchecked message is still in the field. A message with a total of 5 whose check throws gives a count of 5 today. With the message held in a local until the check has returned, the field stays null and the count is 0, the value already used for a reply without an answer.

I split decoding and checking into a small private method that returns the accepted answer or null, and leave parseResults to decide what to keep. I assume dealIqResponseParam returns null for a result it does not let through; its body still has to be checked for that. The new code is sound in either case, because it stores what the call returns only when that is not null and never stores the raw message on its own account.

That non-null condition has one consequence worth stating. If a reply carries an accepted answer and then another text whose result is refused, today the later null wipes out the earlier answer. Afterwards the accepted one stays. Two accepted answers still behave as they do now, with the later one winning. For the ordinary reply with a single text, a refused result leaves the field null both before and after, so the count is 0 as it is today.

The loop in parse is the third part. It leaves only on an END_TAG whose name matches the child element, and END_DOCUMENT falls through both branches and leads to another call to next. What happens then is up to the parser: one implementation may throw, while another may keep returning END_DOCUMENT, in which case the loop spins forever on the thread that reads replies. Many parsers probably complain about an unclosed element before it comes to that, but the loop should not depend on it.

On END_DOCUMENT I throw an EOFException that names the element. The alternative is to return the instance as it stands, but that would present a broken reply as a finished one, usually with a count of 0 that reads as no matches. The method already declares throws Exception and already lets exceptions from the parser through, so its signature does not change, and a reply that is properly closed never reaches this branch.

I considered gathering all text until the end tag and decoding it once. That also deals with blank pieces, but it joins the contents of separate elements into one Base64 string, and a reply with two texts that each decode today might then not decode at all. The pull parser's next already merges adjacent character data, so there is no split text to put back together. Handling each text on its own keeps the present behaviour for every reply that already works.

Compatibility is mostly a matter of leaving the shape alone. The phone-number variant of this query passes its own instance to the static parse and gets its own type back, so the generic signature stays. The loop still calls parseResults with the parser for every TEXT event, and the blank check sits inside parseResults rather than in the loop, so a subclass that handles text in its own way would still be given all of it. The element name is read once before the loop, which assumes it is fixed for an instance.

Failures while decoding or checking are still caught and printed rather than thrown. An undecodable text leaves the field alone, and the getters go on giving their empty values. The request side and the wire format are not involved. The comments do need attention: the one at the top and the one on the loop have to mention the new failure and what counts as an answer, and the field and the count getter deserve a line on when they are empty.

A test should feed parse a reply with blank text on both sides of an encoded answer with a total of 2 and expect a count of 2. A second should have an answer refused and expect 0, and a third should follow an accepted answer with a refused one and expect the accepted total. For the loop, a stub parser that returns END_DOCUMENT before the closing tag should produce an EOFException rather than a hang, and an element with no text should still return normally with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged public-user search and turns its reply into User objects. The package-private
  * constructor lets subclasses reuse the element writer, which writes whatever request() returns.
- * They also reuse the static parse loop, which stops at the instance's own child element name. A
- * reply instance fills response from its text. getTotalCount and getPublicUsers then read it,
- * giving 0 and an empty list when nothing was decoded.
+ * They also reuse the static parse loop, which stops at the instance's own child element name and
+ * fails when the document ends before it. A reply instance fills response from its text, passing
+ * over blank text and keeping only an answer that was decoded and accepted. getTotalCount and
+ * getPublicUsers then read it, giving 0 and an empty list when there is no such answer.
  */
 package app.smack;
 
@@ -13,6 +14,7 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      * returns null for them.
      */
     private boolean isQuery;
+    /**
+     * The accepted answer of a reply. It stays null in a request, and in a reply whose text could
+     * not be decoded or whose result was not accepted.
+     */
     private Akeychat.PublicUserQueryResponse response;
 
     PublicUserQueryIq(String element, String namespace, JidPair pair) {
@@ -72,6 +78,10 @@
         return xml;
     }
 
+    /**
+     * The count of all matches, not only those of this page; 0 when the reply held no accepted
+     * answer.
+     */
     public long getTotalCount() {
         return response == null ? 0 : response.getTotal();
     }
@@ -92,10 +102,28 @@
         return users;
     }
 
+    /**
+     * Decodes one text of the reply and has its result checked. The decoded message is handed out
+     * only through that check, so an unchecked one never reaches the response field.
+     */
+    private static Akeychat.PublicUserQueryResponse decodeResponse(String text) throws Exception {
+        Akeychat.PublicUserQueryResponse decoded =
+                Akeychat.PublicUserQueryResponse.parseFrom(ak.im.doc.Base64Codec.decode(text));
+        return IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+    }
+
+    /**
+     * Takes one text of the reply. Blank text, such as the line breaks between elements, holds no
+     * answer and is passed over. Text that cannot be decoded, or whose result is not accepted,
+     * leaves response as it was.
+     */
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().isEmpty()) return;
         try {
-            response = Akeychat.PublicUserQueryResponse.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
-            response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            Akeychat.PublicUserQueryResponse accepted = decodeResponse(text);
+            // A refused answer does not take the place of one accepted before it.
+            if (accepted != null) response = accepted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,19 +131,23 @@
 
     /**
      * Generic so each provider gets back its own subclass. The end tag is matched against the
-     * instance's child element name, so every subclass stops at its own element.
+     * instance's child element name, so every subclass stops at its own element. A document that
+     * ends before that tag is a broken reply: parsing then fails with an EOFException instead of
+     * asking the parser for more.
      */
     static <T extends PublicUserQueryIq> T parse(T iq, XmlPullParser parser) throws Exception {
-        boolean done = false;
-        while (!done) {
+        String element = iq.getChildElementName();
+        while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.TEXT) {
                 iq.parseResults(parser);
-            } else if (eventType == XmlPullParser.END_TAG && iq.getChildElementName().equals(parser.getName())) {
-                done = true;
+            } else if (eventType == XmlPullParser.END_TAG && element.equals(parser.getName())) {
+                return iq;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Nothing can follow, so the end tag will not come any more.
+                throw new EOFException("Document ended inside element " + element);
             }
         }
-        return iq;
     }
 
     public static class PublicUserQueryIqProvider extends IQProvider<PublicUserQueryIq> {
